The hide-contact screen shows every contact at once, and the list adapter has no way to narrow it. With a long address book, finding one person means scrolling through every row. The list should narrow as the user types part of a name, ignoring case and stray spaces. Clearing the text should bring back the full list, and a filter already in force should still apply after the contact list is replaced. Tapping a row must keep reporting the contact shown in that row. With no filter set, the adapter should behave exactly as it does now.

Today the adapter has one source of rows: the `contacts` list handed to the constructor. `getItemCount` returns `this.contacts.size()`, and `onBindViewHolder` binds `this.contacts.get(position)`. `swap` clears that list, refills it from `newContacts` and calls `notifyDataSetChanged`. Nothing in between can choose which contacts appear, so the screen that hides contacts always shows all of them.

I want a narrowing step that rests on what the adapter already knows about each contact, which is `get_name()`. Each row shows that name and builds its letter avatar from it. Matching on a substring of the name, ignoring case, is what someone typing into a search box expects.

The obvious route on this platform is to make the adapter `Filterable` and return a `Filter`. That filter runs `performFiltering` on a worker thread. Meanwhile `swap` mutates `contacts` on the main thread, and that list is shared with the caller, so a background pass would read a list that can change under it. Filtering a contact list is cheap, so I keep it synchronous. A public `filter(String)` method normalises the text, rebuilds a separate `filteredContacts` list and calls `notifyDataSetChanged`, the same way `swap` refreshes.

The harder question is how to stay compatible with the unfiltered case. The caller keeps a reference to the list it passes in, and `swap` mutates that list on purpose. As written, a caller that changes its own list and then refreshes the adapter sees the change, because the count and the bound rows read the list directly. If I always copied into a display list, that would quietly stop working. So when `query` is null, `getItemCount` and a new private `getContact(position)` read `this.contacts` exactly as now. Only while a filter is in force do they read `filteredContacts`. With no filter set, the adapter behaves identically to today.

`filter` trims the text first. A null or blank result sets `query` to null and shows everything again. Otherwise it stores the text lowercased with `Locale.getDefault()`. `applyFilter` lowercases each name with that same locale before calling `contains`. Using the same locale on both sides keeps case-folding consistent, even in locales where upper and lower case do not map one to one. A name that is null is simply skipped by the filter. Such a name would already fail in `bind`, where `substring(0, 1)` is taken from it. I am not changing that here.

A filter should outlive a data change. If the user has typed "al" and the screen then reloads the contacts, the rows should still be narrowed. So `swap` calls `applyFilter()` after refilling `contacts` and before `notifyDataSetChanged`. When `query` is null, `applyFilter` only clears `filteredContacts` and returns, and `swap` behaves as before.

I leave the documented quirk of `swap` alone. It still writes into the constructor's list. It still empties that list when handed the very same list, because `clear` runs before `addAll`. That comment stays true, and `HideContactActivity` calls `swap(contacts)` and constructs the adapter with a list exactly as it does now.

Clicks need no change, and the holder's design helps here. `ContactClick` captures the `Contact` object at bind time instead of a position. In a filtered list, position 0 may be a contact that sat at position 5 in the full list, yet the tapped row still reports the right object. That stays true because `onBindViewHolder` passes whatever `getContact(position)` returns.

For example, suppose the list holds "Alice", "Bob" and "Malik". Today three rows show and nothing can change that short of swapping the data. With the new code, `filter(" al ")` trims and lowercases the text to "al". The rows become "Alice" and "Malik", since "malik" contains "al", and `getItemCount` returns 2. If `swap` then brings in "Albert" and "Carol", the filter is applied again and only "Albert" shows, because "carol" does not contain "al". Calling `filter("")` or `filter(null)` sets `query` to null, and the count goes back to `contacts.size()`.

I also add `isFiltered()`. When `getItemCount` is zero, the screen can then tell "no contacts at all" apart from "no contact matches", which usually need different empty-state text. The header comment gains a sentence describing the filtering, so it stays accurate. The imports gain `ArrayList` for the display list and `Locale` for case folding. Both come from the standard library.

Tests should pin down several behaviours. With no filter, the count and bound contacts follow the constructor's list, including changes made to that list directly. Filtering is case-insensitive and ignores surrounding spaces. Blank or null text restores every row. `swap` keeps an active filter in force. `isFiltered` tracks whether one is set. Clicking the first row of a filtered list reports that row's contact rather than the first contact overall.

@@ -1,6 +1,8 @@
 /*
  * Shows contacts in a RecyclerView, each row with the contact's name and a round letter avatar,
  * and reports a tapped row's Contact to the OnItemClickListener given at construction.
+ * Rows can be narrowed to contacts whose name contains a typed text; while no text is set,
+ * the rows are read straight from the list given at construction.
  * onBindViewHolder hands each holder its Contact and that listener, and bind sets a fresh click
  * handler on every bind, so a recycled row always reports the contact it now shows.
  */
@@ -19,11 +21,17 @@
 import com.quarelin.smartapplockpro.R;
 import com.quarelin.smartapplockpro.db.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder> {
     private List<Contact> contacts;
     private final OnItemClickListener listener;
+    // Contacts matching the current query; only used while query is not null
+    private final List<Contact> filteredContacts = new ArrayList<Contact>();
+    // Trimmed, lowercased filter text, or null when every contact is shown
+    private String query;
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         public ImageView img_contact;
@@ -74,7 +82,10 @@
     }
 
     public int getItemCount() {
-        return this.contacts.size();
+        if (this.query == null) {
+            return this.contacts.size();
+        }
+        return this.filteredContacts.size();
     }
 
     /**
@@ -85,11 +96,56 @@
     public void swap(List<Contact> newContacts) {
         this.contacts.clear();
         this.contacts.addAll(newContacts);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only contacts whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every contact again. The text stays in force until
+     * changed and is applied again on each swap.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter text is in force, so an empty list can be told apart from a
+     * list with no matching contact.
+     */
+    public boolean isFiltered() {
+        return this.query != null;
+    }
+
+    private void applyFilter() {
+        this.filteredContacts.clear();
+        if (this.query == null) {
+            return;
+        }
+        for (Contact contact : this.contacts) {
+            String name = contact.get_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.query)) {
+                this.filteredContacts.add(contact);
+            }
+        }
+    }
+
+    private Contact getContact(int position) {
+        if (this.query == null) {
+            return this.contacts.get(position);
+        }
+        return this.filteredContacts.get(position);
+    }
+
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        holder.bind(this.contacts.get(position), this.listener);
+        holder.bind(getContact(position), this.listener);
     }
 
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
